Let users undo a search on the payee selection screen, and show them when one is in effect. At present, once a name has been searched, emptying the box and tapping search does nothing, so the full list only comes back by leaving the screen. Nothing outside the input box says the list is narrowed either. A blank search should bring back the full list, the title should name the active search, the emptied box should hint at how to show everything, and the matching part of each company name should stand out in colour.

The search button on this screen reads the input, trims it, and acts only when something is left. In that case it stores the text in cd_nm and calls onRefresh. When nothing is left it does nothing at all, and the comment beside it says so: blank input is ignored and keeps the old filter. The header comment tells the same story, with the filter persisting across pages until a non-blank search replaces it.

That makes the first search a one-way step. Say the user searches "建材", does not find the unit, empties the box and taps search. The trimmed text is empty, the condition is false, and cd_nm remains "建材". The list stays narrowed while the box shows only its hint, which looks like an unfiltered screen. The user can replace the filter with another name but cannot get rid of it.

The second half of the problem is that the filter is invisible. The title is set once to "收款单位选择" and the hint once to "请输入收款单位", and neither depends on cd_nm. The only trace of the search is the text in the box, and that text can be altered without being submitted. So what the box says and what the list is filtered by can drift apart, and nothing on the screen settles which one is true.

For clearing, I want the blank search itself to mean "show everything". The field already starts out empty, so an empty filter is a state the screen is in before any search, and going back to it introduces no new value for the request. The handler can pass its trimmed text to one method, which stores it, refreshes what the screen says about the filter, and then calls onRefresh as the present search does. The store has to come before the refresh for the same reason as today: the reload must see the new filter.

I considered reloading as soon as the box becomes empty, using a text watcher. That would fire whenever someone deletes the old name in order to type another, and load a full list nobody asked for. Keeping the search button as the only trigger is more predictable and matches how a search begins here. A separate clear button would need a layout change, which is more than this needs.

One blank case should still do nothing: a blank tap when no filter is set. A reload there would only fetch the same unfiltered list again, and ignoring it is what happens now. So the method returns early when both the new text and cd_nm are empty. Input made only of spaces is trimmed in the click handler first, so it counts as blank too. Searching the same name twice still reloads, as it does at present.

For visibility, the title is the natural place, since it is already set from this class. With "建材" active it becomes "收款单位选择（建材）", and after a blank search it returns to "收款单位选择". A long company name could crowd the title bar, so I cap the part shown at eight characters and end it with an ellipsis. Searching "城南建筑材料供应站", which has nine, shows the first eight and then "…". The filter itself is not shortened; only its display is.

The hint matters because clearing by a blank search is not something people guess. While a filter is set, the hint becomes "留空搜索可显示全部". It only appears once the box is empty, which is exactly when the user is wondering how to get back. With no filter the hint is the present text. Since the title and the hint are now each needed in two places, I make their base texts constants, so the starting state and the cleared state cannot diverge.

I leave the initial title in initData and the initial hint in setupView rather than calling the shared display method from either. That method touches both the title view and the input box, and which of the two set-up methods runs first is decided by the base class. The filter is empty at that point anyway, so the plain texts are already correct, and nothing has to depend on the order.

In the rows, the company name is the thing being searched, so colouring the matched part explains why a row is there. The name is the client name in sale mode and cd_nm otherwise, and the existing choice between them stays as it is. A colour span has to reach the text view as a CharSequence. I am not certain the holder's setText accepts more than a String, so I fetch the view through getView, already used for the card, and set the text on it directly. The cast to TextView is probably safe, given that the holder already sets text on that id.

The label needs care, because "公司名称：" itself contains a very likely search word. Take the filter "公司" and a row named "东方建材公司". The row text is "公司名称：东方建材公司", and a search from the beginning would match at index 0, inside the label. The label is five characters long, so starting at index 5 finds the match at index 9 and colours 9 to 11, which is the end of the name. Under the present lines that row reads the same, with no colouring.

A name can contain the filter more than once, so the method keeps looking from the end of each match until there are none. The loop needs a non-empty filter, because an empty one would match everywhere without moving forward, so that case returns the plain text first. The comparison is case-sensitive. If the server matches more loosely than that, which still has to be checked, such a row simply shows no colour; it is neither hidden nor changed.

Callers should notice nothing in how they open the screen. PurchaseAddActivity and NewSalesRefundApplyActivity both start it with an ordinary Intent, and this asks for no new extra. The highlight reads the row item without altering it, and the wording of the row is the same with or without a filter. The bank name and account lines are set exactly as before, since the search is by name. The header comment does have to change, because its claim that only a non-blank search ends a filter becomes false.

A test should pin the cycle first: search "建材", then search blank, and check that the second refresh goes out with an empty filter and that title and hint are back to their starting texts. It should also check that a blank tap with no filter set causes no refresh, and that spaces alone clear an active filter. For the rows, the "公司" example is the one worth keeping, with a single span from 9 to 11 and none in the label. A nine-character filter covers the shortened title.

@@ -3,14 +3,19 @@
  * reads org_code and KEY_NAME from the launching intent before onRefresh, because postA and the
  * row binding both depend on them. A KEY_NAME of "NEW" switches both the endpoint and the bean
  * fields shown; any other value, including none, uses the procurement query. Paging follows the
- * shared PAGE and DATATYPE fields, and the search filter cd_nm persists across pages until a new
- * non-blank search replaces it. A tap returns the row under result code 2.
+ * shared PAGE and DATATYPE fields, and the search filter cd_nm persists across pages until another
+ * search replaces it or a blank search removes it. While it is set, the title names it and the
+ * matching part of each company name is coloured. A tap returns the row under result code 2.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseFootNewSearchListActivity;
@@ -29,12 +34,21 @@
  */
 
 public class PayeeActivity extends BaseFootNewSearchListActivity<MerchantBean.InfosBean> {
+    private static final String TITLE = "收款单位选择";
+    private static final String HINT = "请输入收款单位";
+    // Shown in the emptied search box while a filter is still set.
+    private static final String HINT_FILTERED = "留空搜索可显示全部";
+    // Longest part of the filter that the title shows.
+    private static final int TITLE_FILTER_MAX = 8;
+    // Text colour of the part of a company name that matches the filter.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private String cd_nm ="";
     private String org_code;//销售的需要公司组织id
     private String key_name;//来源NEW是新版销售管理
     @Override
     public void initData() {
-        actionBarTitle.setText("收款单位选择");
+        actionBarTitle.setText(TITLE);
         Intent intent=getIntent();
         org_code= intent.getStringExtra("org_code");
         key_name= intent.getStringExtra("KEY_NAME");
@@ -104,16 +118,62 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ph = binding.edContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(ph)) {
-                    // Stored before onRefresh, so page 1 and every later page use the new name
-                    // filter. Blank input is ignored and keeps the old filter.
-                    cd_nm = ph;
-                    onRefresh();
-                }
+                applySearch(binding.edContent.getText().toString().trim());
             }
         });
-        binding.edContent.setHint("请输入收款单位");
+        binding.edContent.setHint(HINT);
+    }
+
+    /**
+     * 按单位名称搜索，名称为空时取消过滤
+     */
+    private void applySearch(String name) {
+        // A blank search without a filter would only load the same list again.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cd_nm)) {
+            return;
+        }
+        // Stored before onRefresh, so page 1 and every later page use the new name filter. A blank
+        // name removes the filter.
+        cd_nm = name;
+        showFilter();
+        onRefresh();
+    }
+
+    /**
+     * 在标题和输入提示中体现当前的过滤条件
+     */
+    private void showFilter() {
+        if (TextUtils.isEmpty(cd_nm)) {
+            actionBarTitle.setText(TITLE);
+            binding.edContent.setHint(HINT);
+            return;
+        }
+        // Only the displayed text is shortened, the filter itself stays complete.
+        String shown = cd_nm;
+        if (shown.length() > TITLE_FILTER_MAX) {
+            shown = shown.substring(0, TITLE_FILTER_MAX) + "…";
+        }
+        actionBarTitle.setText(TITLE + "（" + shown + "）");
+        binding.edContent.setHint(HINT_FILTERED);
+    }
+
+    /**
+     * 高亮文本中与过滤条件一致的部分，from之前的标签不参与匹配
+     */
+    private CharSequence highlightFilter(String text, int from) {
+        // An empty filter would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(cd_nm)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(cd_nm, from);
+        while (start >= 0) {
+            int end = start + cd_nm.length();
+            styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(cd_nm, end);
+        }
+        return styled;
     }
 
     @Override
@@ -121,7 +181,11 @@
         // Sale mode shows client name, account bank and account number; otherwise the row shows
         // cd_nm, bank_nm and acc_num.
         boolean sale="NEW".equals(key_name);
-        holder.setText(R.id.tv_org, "公司名称："+(sale?item.getClient_nm():item.getCd_nm()));
+        // Matching starts after the label, because the label itself contains a likely search word.
+        String orgLabel = "公司名称：";
+        String org = orgLabel+(sale?item.getClient_nm():item.getCd_nm());
+        TextView tvOrg = (TextView) holder.getView(R.id.tv_org);
+        tvOrg.setText(highlightFilter(org, orgLabel.length()));
         holder.setText(R.id.tv_bank_nm, "银行名称："+(sale?item.getS_account_bank():item.getBank_nm()));
         holder.setText(R.id.tv_bank_num, "银行卡号："+(sale?item.getS_account_no():item.getAcc_num()));
         View v = holder.getView(R.id.cv);
